The two methods that build the action and achievement selections keep the SQL text and its argument list in separate variables. Every condition repeats the same joining code by hand, so a new condition can easily put a placeholder and its value out of step. They also return untyped maps, and the active-period condition reads the clock twice, so its two bounds can disagree. Rework both methods so each condition and its values are stated together, the maps are typed, and one moment serves both bounds. Selection texts, argument order and flag meanings must stay exactly as they are.

Both builders do the same job in the same manual way. Each starts with an empty string called selection and an empty raw list called selectionArgs, then works through the flags. For every flag that is set, it checks whether selection already has text, adds a joiner if so, adds the condition, and, where the condition has a placeholder, adds a value to the list in a separate statement.

The SQL is correct today, but nothing in the code ties a question mark to its value. The pairing holds only because each branch has its own selectionArgs.add calls in the right order. Anyone adding a condition has to remember the length check, the right joiner and the matching add, and forgetting the last one still compiles. The mistake would only surface when the statement is run, probably as a binding error or, worse, as a value bound to the wrong column.

The joining code is also most of what there is to read. The four action conditions and the two visibility conditions each carry the same three-line OR check, and the active-period and phone-number conditions carry the same check with AND. What really differs between the branches is one string and at most two values, and that is what I want a reader to see.

There is one small behavioural flaw among the repetition. The active-period condition is start_time <= ? AND end_time > ?, and its two arguments come from two separate calls to System.currentTimeMillis(). The clock can tick between them. Suppose one achievement ends at 1000 and the next one starts at 1000. If the first call returns 999 and the second returns 1000, the first row fails because 1000 > 1000 is false, and the second fails because 1000 <= 999 is false. Neither is active, although at every single instant one of them is.

With one reading used for both bounds, that gap closes. A reading of 999 selects the first row, since 1000 > 999 holds, and a reading of 1000 selects the second, since 1000 <= 1000 holds. The window is tiny, so I treat this as a correction that comes naturally with the rework and not as its main reason. It is still a difference in the arguments, so it should be stated openly.

The shape I settle on is a small private nested class, Selection, that owns both the text and the arguments. Its or and and methods take a condition followed by the values for its placeholders, and a single private append does the length check, the joiner, the text and the values. A branch then becomes one call, such as or("action_shown = ? ", "1"), where the placeholder and its value sit side by side.

A lighter option is a static helper that only appends a joiner and a condition to a StringBuilder. That would remove the repeated checks, but the argument list would still be filled by a separate statement, which is the part that can go wrong. Another option is a table mapping flags to conditions. It suits the four action conditions but not the clock values, the phone number or the grouping, so the achievement method would still need its own code. Keeping the explicit flag tests is simpler and leaves them readable where they are.

The grouping of the visibility terms needs care. Today the text is wrapped in parentheses only when it is not empty, so that the AND conditions apply to the whole OR group. I keep that as a group method with the same emptiness check. Without the check, a query with no visibility flag would begin with an empty pair of parentheses, which is not valid SQL. The arguments need no attention there, because wrapping the text does not move any placeholder.

The ALL branch in the achievement method assigns an empty string to selection, which is already empty at that point, so it has no effect. With selection now an object, that assignment has no meaning, so the branch goes and its remark that ALL adds no condition of its own stays. This matters because several views and BrowserActivity pass ALL. For ALL on its own, the selection is start_time <= ? AND end_time > ? AND msisdn = ? both before and after, with the time twice and then the number as arguments.

A second example covers the OR joins. With VISIBLE, NOT_VISIBLE and INACTIVE set, the present lines give (visible = ? OR visible = ? ) AND msisdn = ?, with "1", "0" and the number. The new calls give the same text, including the double space before OR that comes from the trailing space in the condition. I keep those trailing spaces deliberately. They are harmless, and identical text makes the rework easy to check. For the actions, COMPLETED with NOT_SHOWN still gives action_current_count >= action_next_threshold OR action_shown = ? with the single argument "0".

Conditions without placeholders have to work too, since the completion checks compare two columns. With a variable number of values, or can be called with the condition alone, and append then loops over an empty array and adds nothing. If no action flag is set, the text stays empty and the argument array has length zero, which is what the present code returns as well.

The phone number goes through the same variable argument list, so I check what a null would do. The parameter is declared as a String, not a String array, so Java wraps it in a one-element array and append adds a null entry, just as selectionArgs.add(phoneNumber) does now. Whether a null number ever arrives is a question for the callers, and I do not change the answer here.

The return type becomes HashMap<String, String[]> in both methods. AchievementsDbHelper already assigns both results to Map<String, String[]>, which is an unchecked conversion today and becomes an ordinary one. The method names, parameters and package-level access stay put, and the map still holds exactly one entry with the selection as its key. Any caller that holds the result in a raw map would still compile. The cast to String[] on the toArray result also becomes unnecessary once the list is typed.

A test should pin the exact selection string and the exact argument array for a handful of masks: no action flags, COMPLETED with NOT_SHOWN, both visibility flags with INACTIVE, and ALL. For ALL it should also assert that the first two arguments are equal and fall between clock readings taken just before and after the call. A useful general check is that the number of question marks in the key equals the length of the value array for every combination of flags, since that is the rule the new class is meant to make hard to break.

@@ -41,109 +41,65 @@
 	 * action_next_threshold OR action_shown = ? " with arguments ["0"]. With none of these bits
 	 * set both are empty.
 	 */
-	static HashMap getActionQueryStatement(long flagsValue) {
-		HashMap selectionHashMap = new HashMap();
-		
-		String selection = "";
-		ArrayList selectionArgs = new ArrayList();
+	static HashMap<String, String[]> getActionQueryStatement(long flagsValue) {
+		Selection selection = new Selection();
 		
     	//check for completed achievements
 		if ((flagsValue & AchievementQueryFlags.COMPLETED) == AchievementQueryFlags.COMPLETED) {
-			if (selection.length() > 0) {
-				selection += " OR ";
-			}
-			selection += "action_current_count >= action_next_threshold";
+			selection.or("action_current_count >= action_next_threshold");
 		}
 		
 		//check for not-completed achievements
 		if ((flagsValue & AchievementQueryFlags.NOT_COMPLETED) == AchievementQueryFlags.NOT_COMPLETED) {
-			if (selection.length() > 0) {
-				selection += " OR ";
-			}
-			selection += "action_current_count < action_next_threshold";
+			selection.or("action_current_count < action_next_threshold");
 		
 		}
 		
 		//check for shown achievements
 		if ((flagsValue & AchievementQueryFlags.SHOWN) == AchievementQueryFlags.SHOWN) {
-			if (selection.length() > 0) {
-				selection += " OR ";
-			}
-			selection += "action_shown = ? ";
-			selectionArgs.add(String.valueOf(1));
+			selection.or("action_shown = ? ", "1");
 		}
 		
 		//check for not-shown achievements
 		if ((flagsValue & AchievementQueryFlags.NOT_SHOWN) == AchievementQueryFlags.NOT_SHOWN) {
-			if (selection.length() > 0) {
-				selection += " OR ";
-			}
-			selection += "action_shown = ? ";
-			selectionArgs.add(String.valueOf(0));
+			selection.or("action_shown = ? ", "0");
 		}
 		
-		selectionHashMap.put(selection, (String[]) selectionArgs.toArray(new String[selectionArgs.size()]));
-		
-		return selectionHashMap;
+		return selection.toStatement();
 	}
 	
-	static HashMap getAchievementQueryStatement(long flagsValue, String phoneNumber){
-		HashMap selectionHashMap = new HashMap();
-
-		String selection = "";
-		ArrayList selectionArgs = new ArrayList();
-		
-		//check for all achievemnets
-		if ((flagsValue & AchievementQueryFlags.ALL) == AchievementQueryFlags.ALL) {
-			// ALL adds no condition of its own.
-			selection = "";
-		}
+	static HashMap<String, String[]> getAchievementQueryStatement(long flagsValue, String phoneNumber){
+		// ALL adds no condition of its own.
+		Selection selection = new Selection();
 		
 		//check for visible achievements
 		if ((flagsValue & AchievementQueryFlags.VISIBLE) == AchievementQueryFlags.VISIBLE) {
-			if (selection.length() > 0) {
-				selection += " OR ";
-			}
-			selection += "visible = ? ";
-			selectionArgs.add(String.valueOf(1));
+			selection.or("visible = ? ", "1");
 		}
 		
 		//check for non-visible achievements
 		if ((flagsValue & AchievementQueryFlags.NOT_VISIBLE) == AchievementQueryFlags.NOT_VISIBLE) {
-			if (selection.length() > 0) {
-				selection += " OR ";
-			}
-			selection += "visible = ? ";
-			selectionArgs.add(String.valueOf(0));
+			selection.or("visible = ? ", "0");
 		}
 
 		// Parenthesizes the OR'd visibility terms so the AND conditions below apply to the whole
 		// group.
-		if (selection.length() > 0) selection = "(" + selection + ")";
+		selection.group();
 
 		//check for active achievements
 		if ((flagsValue & AchievementQueryFlags.INACTIVE) != AchievementQueryFlags.INACTIVE){
-			if (selection.length() > 0) {
-				selection += " AND ";
-			}
-			selection += "start_time <= ? AND end_time > ?";
-			selectionArgs.add(String.valueOf(System.currentTimeMillis()));
-			selectionArgs.add(String.valueOf(System.currentTimeMillis()));
+			// One reading of the clock serves both bounds.
+			String now = String.valueOf(System.currentTimeMillis());
+			selection.and("start_time <= ? AND end_time > ?", now, now);
 		}
 		
 		//check for the specificied phone number
-		if (selection.length() > 0) {
-			selection += " AND ";
-		}
 		// The phone-number condition is always added, so the selection is never empty; VISIBLE (8)
 		// gives "(visible = ? ) AND start_time <= ? AND end_time > ? AND msisdn = ?" with
 		// arguments "1", the time twice, then the number.
-		selection += "msisdn = ?";
-		selectionArgs.add(phoneNumber);
+		selection.and("msisdn = ?", phoneNumber);
 		
-		selectionHashMap.put(selection, (String[]) selectionArgs.toArray(new String[selectionArgs.size()]));
-		
-		return selectionHashMap;
+		return selection.toStatement();
 	}
 
 	/**
@@ -164,4 +120,49 @@
 		}
 		return finalParamFlags;
 	}
+	
+	/**
+	 * Collects a selection string together with the arguments for its placeholders. Each condition
+	 * is added along with its own arguments, so both always stay in the same order.
+	 */
+	private static final class Selection {
+		private final StringBuilder text = new StringBuilder();
+		private final ArrayList<String> args = new ArrayList<String>();
+		
+		void or(String condition, String... conditionArgs) {
+			append(" OR ", condition, conditionArgs);
+		}
+		
+		void and(String condition, String... conditionArgs) {
+			append(" AND ", condition, conditionArgs);
+		}
+		
+		/**
+		 * Puts everything added so far in parentheses; an empty selection stays empty.
+		 */
+		void group() {
+			if (text.length() > 0) {
+				text.insert(0, "(").append(")");
+			}
+		}
+		
+		/**
+		 * Returns the one-entry map of selection string to argument array.
+		 */
+		HashMap<String, String[]> toStatement() {
+			HashMap<String, String[]> statement = new HashMap<String, String[]>();
+			statement.put(text.toString(), args.toArray(new String[args.size()]));
+			return statement;
+		}
+		
+		private void append(String joiner, String condition, String[] conditionArgs) {
+			if (text.length() > 0) {
+				text.append(joiner);
+			}
+			text.append(condition);
+			for (String arg : conditionArgs) {
+				args.add(arg);
+			}
+		}
+	}
 }
